The video list decides on its own where its data comes from. With any network it always asks the server, so someone who is online cannot open the videos already downloaded to the device. The server request always uses the saved subject and grade settings, so a screen cannot show the list for another bank or grade. Hosts should be able to choose online, downloaded or automatic, and optionally a bank and grade, and the choice should survive fragment re-creation. A plain fragment with no choices must behave exactly as it does today.

Today `loadVideos` has a single rule. If `NetworkUtils.isNetworkAvailable(XyApplication.getAppContext())` is true, it calls `requestVideoList`. Otherwise it shows "正在获取已下载视频列表……" and starts a `FetchVideoListRunnable` on a new thread. A host cannot change that rule. Inside `requestVideoList` the two query values are fixed as well. `bankid` is `""+preferences.getInt("subjec_id", 11)` read from the `SETTINGInfos` preferences, and `gradeid` is `String.valueOf(SettingsStore.getGradeId(...))`. Whatever screen embeds the fragment, it gets the network-chosen source and the globally saved bank and grade.

That is a real gap in what the fragment is for. A learner on Wi-Fi who wants the videos they already downloaded never reaches the downloaded list while a network is up. A screen that wants another subject's videos has to overwrite the shared settings first. The host already builds the fragment itself with `new VideoListFragment()`, so the host is the natural place to make the choice.

I want to carry the choice in the fragment's arguments `Bundle`. The file already has a habit of static state: `context` and `videoGroups` are static so helper classes can reach them. Following that habit with static fields or plain setters would be the wrong model. A static source would leak between fragment instances, and a setter value would be lost when the system re-creates the fragment. Arguments are restored with the fragment, so the same source and bank come back after a rotation or process restore. They also need nothing new from the helper classes. `RetryClickListener` calls `fragment.loadVideos()`, so a retry automatically honours the same choice.

The public surface is three int constants, `SOURCE_AUTO`, `SOURCE_ONLINE` and `SOURCE_DOWNLOADED`, plus two factories. `newInstance(int source)` stores only the source. `newInstance(int source, int bankId, int gradeId)` also stores the bank and grade. The bundle keys stay private, because hosts should go through the factories. The constructor stays public and untouched, so the existing `new VideoListFragment()` keeps compiling. A fragment built that way has null arguments, and every reader has to treat that as "automatic, saved settings".

`loadVideos` keeps its shape and its two branches. The branch condition moves into `shouldLoadOnline`. That method returns true for `SOURCE_ONLINE` and false for `SOURCE_DOWNLOADED`, and only for the automatic case does it still call `NetworkUtils.isNetworkAvailable` with the application context. The offline branch still fetches `XueYiAssetsDbHelper.getInstance(context)` with the static context, shows the same dialog and starts the same runnable. The javadoc above `loadVideos` says connectivity is checked with the application context, which is now true only in automatic mode, so I reword it.

`getSource` reads `ARG_SOURCE` with `SOURCE_AUTO` as the default. Any value other than the two explicit ones also becomes automatic. If a host passes 5 by mistake, the fragment behaves like today instead of falling into an undefined branch or refusing to load. I make this private, since nothing outside needs it.

`requestVideoList` gains two independent checks through a small `hasArgument` helper. That helper tolerates null arguments and uses `containsKey`, so a stored value of 0 still counts as an override. If a bank argument exists, `bankid` becomes `""+` that int. Otherwise the old preference read runs exactly as before, including the fallback to 11. The grade works the same way: the argument goes through `String.valueOf`, otherwise `SettingsStore.getGradeId` is used. The parameter names `bankid` and `gradeid` and their string form stay as they are, so the server sees the same kind of request. The preferences object is now read only when it is needed. I reword the comment about the fallback to 11 so it says this applies only without a bank argument.

Bank and grade only matter on the online path. The downloaded branch never read them in this file, and I do not add filtering there. The factory's javadoc says these values only go into the server request, so nobody expects `newInstance(SOURCE_DOWNLOADED, 7, 3)` to narrow the local list.

Take a default fragment from `new VideoListFragment()` with a network up and no `subjec_id` entry saved. The query carries `bankid` "11" and the saved grade as a string, under both the current lines and the new ones, because every override check sees null arguments.

Take `newInstance(SOURCE_ONLINE, 7, 3)` with a network. Today there is no way to express this. With the change the map holds `bankid` "7" and `gradeid` "3", and the dialog reads "正在请求数据...". Now take `newInstance(SOURCE_DOWNLOADED)` while online. Today the request path would run regardless. With the change the dialog reads "正在获取已下载视频列表……" and the worker thread reads the downloaded list.

Forcing online while there is no network is a deliberate edge. `requestVideoList` is sent anyway, the request fails, and `VideoListErrorListener` shows the failure view as it does for any failed request. Tapping that view retries through `loadVideos`, which forces the online path again. That is the honest behaviour for a host that asked for server data only. I do not want the fragment to silently fall back to the downloaded list and contradict the host's choice. I note this in the `shouldLoadOnline` comment.

Some things are left as they are. `loading` is still set only by the worker path. `onDestroy`, `showProgress` and the message callback keep their behaviour. `videoGroups` and `context` stay static with the same names, so `VideoListResponseListener`, `VideoListMessageCallback` and `RetryClickListener` keep reading and writing them unchanged. The class header comment said the source depends on connectivity, so I rewrite its first lines to say a host may fix the source and the bank and grade, and that connectivity decides by default.

For tests, I would pin the default first: a fragment with no arguments must choose by connectivity and send the saved bank, or 11, and the saved grade. `SOURCE_DOWNLOADED` must start the database path even when a network is available. `SOURCE_ONLINE` must send the request even when connectivity reports none. An out-of-range source must behave like automatic. A bank argument of 0 must be sent as "0" rather than falling back to the preference. The arguments should also survive re-creation: after the fragment is rebuilt from saved state, a retry must use the same source and bank.

@@ -1,7 +1,9 @@
 /*
- * Shows a video list whose source depends on connectivity. With a network, loadVideos sends a
- * request whose response listener fills the static videoGroups and posts message 1. Without one, a
- * worker thread reads downloaded videos into videoItems and posts 2 or 3. VideoListMessageCallback
+ * Shows a video list from the server or from the downloaded videos. A host may fix the source and
+ * the bank and grade through newInstance; by default the source follows connectivity. Online,
+ * loadVideos sends a request whose response listener fills the static videoGroups and posts
+ * message 1. Otherwise a worker thread reads downloaded videos into videoItems and posts 2 or 3.
+ * VideoListMessageCallback
  * handles these messages on the handler's thread, either adding a tree view to container or
  * showing failView, which retries loadVideos when tapped. context and videoGroups are static and
  * shared with those helper classes.
@@ -54,6 +56,41 @@
     static List<GroupBean> videoGroups;
     ViewGroup container;
 
+    /** Lets the fragment pick the source from connectivity, as a plain constructor does. */
+    public static final int SOURCE_AUTO = 0;
+    /** Always requests the list from the server, even when connectivity looks absent. */
+    public static final int SOURCE_ONLINE = 1;
+    /** Always shows the downloaded videos, even when a network is available. */
+    public static final int SOURCE_DOWNLOADED = 2;
+
+    private static final String ARG_SOURCE = "video_list_source";
+    private static final String ARG_BANK_ID = "video_list_bank_id";
+    private static final String ARG_GRADE_ID = "video_list_grade_id";
+
+    /**
+     * Creates a fragment that loads from the given source. Bank and grade still come from the
+     * saved settings.
+     */
+    public static VideoListFragment newInstance(int source) {
+        VideoListFragment fragment = new VideoListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SOURCE, source);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment that loads from the given source and asks the server for this bank and
+     * grade instead of the saved settings. These values only go into the server request.
+     */
+    public static VideoListFragment newInstance(int source, int bankId, int gradeId) {
+        VideoListFragment fragment = newInstance(source);
+        Bundle args = fragment.getArguments();
+        args.putInt(ARG_BANK_ID, bankId);
+        args.putInt(ARG_GRADE_ID, gradeId);
+        return fragment;
+    }
+
     /**
      * Uses the Handler.Callback form, so VideoListMessageCallback receives every message posted by
      * the worker thread and the response listener.
@@ -91,11 +128,12 @@
     }
 
     /**
-     * Connectivity is checked with the application context, while the database path uses the
-     * static context. Both branches show the same reused dialog before the work starts.
+     * The source comes from the fragment arguments; in the default automatic mode connectivity is
+     * checked with the application context. The database path uses the static context. Both
+     * branches show the same reused dialog before the work starts.
      */
     final void loadVideos() {
-        if (NetworkUtils.isNetworkAvailable(XyApplication.getAppContext())) {
+        if (shouldLoadOnline()) {
             requestVideoList();
         } else {
             XueYiAssetsDbHelper dbHelper = XueYiAssetsDbHelper.getInstance(context);
@@ -107,11 +145,19 @@
     private void requestVideoList() {
         showProgress("正在请求数据...");
         Map<String,String> map=new HashMap<>();
-        SharedPreferences preferences= XyApplication.getAppContext().getSharedPreferences("SETTINGInfos", Activity.MODE_PRIVATE);
-        // The bank id falls back to 11 when SETTINGInfos has no subjec_id entry. Both values are
-        // sent as strings.
-        map.put("bankid", ""+preferences.getInt("subjec_id", 11));
-        map.put("gradeid", String.valueOf(SettingsStore.getGradeId(XyApplication.getAppContext())));
+        if (hasArgument(ARG_BANK_ID)) {
+            map.put("bankid", ""+getArguments().getInt(ARG_BANK_ID));
+        } else {
+            SharedPreferences preferences= XyApplication.getAppContext().getSharedPreferences("SETTINGInfos", Activity.MODE_PRIVATE);
+            // Without a bank argument, the bank id falls back to 11 when SETTINGInfos has no
+            // subjec_id entry. Both values are sent as strings.
+            map.put("bankid", ""+preferences.getInt("subjec_id", 11));
+        }
+        if (hasArgument(ARG_GRADE_ID)) {
+            map.put("gradeid", String.valueOf(getArguments().getInt(ARG_GRADE_ID)));
+        } else {
+            map.put("gradeid", String.valueOf(SettingsStore.getGradeId(XyApplication.getAppContext())));
+        }
         ApiClient client = new ApiClient(XyApplication.getAppContext());
         String url = client.buildJsonUrl("http://api.example/TiFen/GetVideoList.aspx", map);
 
@@ -125,6 +171,39 @@
         XyApplication.requestQueue.a(jsonObjectRequest);
     }
 
+    /**
+     * Online and downloaded sources skip the connectivity check; an online request without a
+     * network fails and shows failView as any failed request does.
+     */
+    private boolean shouldLoadOnline() {
+        switch (getSource()) {
+            case SOURCE_ONLINE:
+                return true;
+            case SOURCE_DOWNLOADED:
+                return false;
+            default:
+                return NetworkUtils.isNetworkAvailable(XyApplication.getAppContext());
+        }
+    }
+
+    /** Unknown values fall back to the automatic choice so a bad argument never blocks loading. */
+    private int getSource() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return SOURCE_AUTO;
+        }
+        int source = args.getInt(ARG_SOURCE, SOURCE_AUTO);
+        if (source != SOURCE_ONLINE && source != SOURCE_DOWNLOADED) {
+            return SOURCE_AUTO;
+        }
+        return source;
+    }
+
+    private boolean hasArgument(String key) {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(key);
+    }
+
     @Override
     public void onDestroy() {
         // Released before super.onDestroy runs; the check skips the call when no shared downloader
